When the custom alert dialog fails, nothing in the log says why. A manager built without a Context, a button array with fewer than two labels, or a resource-100 dialog shown before the tab container has set up its radio bar each end in a bare exception. I want the log to show which dialog was requested and to name the misuse before it fails. Behaviour must stay exactly as it is now.

The class has no logging at all. All of its state comes from the chained constructors, and showDialog only reads it. That is also where every misuse surfaces. The no-argument constructor leaves context null, and the very next line passes it to new Dialog(context), which probably dies with a NullPointerException from inside the framework. When btnArray is set, the code reads btnArray[0] and btnArray[1] without checking the length. The positive button's handler calls TabContainerActivity.radioTabBar.check(R.id.tab1) when resource is 100, and that static field may not have been set yet. In each case the stack trace shows where it failed but not the cause. It also doesn't say which dialog was involved, because title, resource and button count never appear anywhere.

I'll use android.util.Log with a class-level TAG. At the start of showDialog I'll write one debug line with the title, the resource and the button count, printing "default" when there is no array. I'm leaving the message out because it is HTML and can be long. Right after that, an error line covers a null context, and the message tells the caller to use a constructor that takes one. Inside the btnArray branch, an error line fires when the length is below two and gives the actual count. In the positive handler I'll log the click along with the resource, and log an error if radioTabBar is null just before check is called.

I could turn these checks into guards, for example returning early on a null context, padding a short array, or skipping the tab switch. But that changes what callers get today, and every current caller passes a valid context with no array and no resource. Silently showing a dialog with one missing label, or skipping the tab switch, would hide bugs that the crash at least exposes. So every check only logs, and the original statements still run unchanged and fail exactly as they do now. The resource-100 branch gets braces because it now holds more than one statement. The comment above it, saying the activity must already have set the field, stays accurate.

A caller that builds the manager with getActivity(), "Status" and a status string now logs the debug line "showDialog title=Status, resource=0, buttons=default" and then shows the one-button dialog as before. If a dialog is built with a btnArray of {"Yes"}, today it throws ArrayIndexOutOfBoundsException at btnArray[1] with nothing else in the log. With the change, it first logs "btnArray needs a positive and a negative label but has 1 entries" and then throws the same exception. A null title shows up as "title=null" in the debug line, which is harmless.

Tests should confirm that the dialog still shows, and the buttons still behave, for two-label arrays and for the default OK form. They should also check that each misuse logs its error line and then raises the same exception type it raises today.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,8 +91,16 @@
                void posProg();
           }
 
+          private static final String TAG = "AlertDialogManager";
+
           public void showDialog() {
 
+               Log.d(TAG, "showDialog title=" + title + ", resource=" + resource
+                         + ", buttons=" + (btnArray == null ? "default" : String.valueOf(btnArray.length)));
+               // The no-argument constructor leaves context null, and the Dialog below fails on it.
+               if (context == null) {
+                    Log.e(TAG, "showDialog called without a Context; use a constructor that takes one");
+               }
 
                final Dialog dialog = new Dialog(context);
                // Window features must be requested before setContentView, or Android throws an
@@ -116,6 +125,10 @@
                // A button array turns on the two-button form; the negative button is forced
                // visible here since the else branch hides it.
                if (btnArray != null) {
+                    if (btnArray.length < 2) {
+                         Log.e(TAG, "btnArray needs a positive and a negative label but has "
+                                   + btnArray.length + " entries");
+                    }
                     btnNegative.setVisibility(View.VISIBLE);
                   btnPositive.setText(btnArray[0]);
                   btnNegative.setText(btnArray[1]);
@@ -135,8 +148,13 @@
                               dialog.cancel();
                              // The radio bar is a static field of TabContainerActivity, so that
                              // activity must already have set it.
-                             if(resource ==100)
+                             Log.d(TAG, "positive button clicked, resource=" + resource);
+                             if(resource ==100) {
+                                if (TabContainerActivity.radioTabBar == null) {
+                                     Log.e(TAG, "resource 100 asks for a tab switch but TabContainerActivity.radioTabBar is not set");
+                                }
                                 TabContainerActivity.radioTabBar.check(R.id.tab1);
+                             }
                          }
                     });
 
